The loading dialog can only be switched for every web view at once. A screen that wants a quiet background or embedded page has to turn the dialog off everywhere, so other views lose it too until someone turns it back on. We want to turn the dialog off, and on again, for a single view while the others carry on as before. Turning it off should also take away a dialog already pending or showing for that view. A caller should be able to ask whether a view's loads may show the dialog. The existing shared switch must keep its meaning and default.

Today the only control over the loading dialog is `loadingEnable`, a static boolean that starts as true. `setLoadingEnable` is static as well and writes straight to it, and `showLoading` returns early when it is false. The comment above the field says it plainly: one call affects every instance's later `showLoading` calls. No instance state takes part in that first check, so a view has no way to opt out alone.

That is awkward as soon as two views exist with different needs. Take view A as the main page and view B as a small embedded panel. If the panel's owner calls `setLoadingEnable(false)` to keep B quiet, the next load in A finds `loadingEnable` false and returns from `showLoading` as well, so A loses its dialog. The workaround is to flip the flag off, load B, and flip it on again, which depends on every caller restoring the shared value and on nothing else loading in between.

The straightforward fix is a second boolean held by each view, also true by default, with the dialog allowed only when both are true. I considered making `setLoadingEnable` an instance method, but it is public and static, and callers probably use it through the class name, so that would break them. I also considered letting a view's own setting override the shared one in both directions, with an unset state in between. That gives three states to explain, and it would let a single view show the dialog after the application has switched it off globally. Requiring both keeps the shared flag as the master switch and is easier to reason about.

With that rule the example works out cleanly. After `setViewLoadingEnable(false)` on B, the shared flag is still true. A evaluates true and true, so its load goes past the first check in `showLoading`; B evaluates true and false, so it returns there. If the application later calls `setLoadingEnable(false)`, both views evaluate to false, exactly as every view does now. If nobody touches the new switch, the combined value always equals `loadingEnable`, so current callers get the same answer in that check as before.

Timing needs some thought. `showLoading` only consults the switch when a load begins, so merely storing false would leave the current load's dialog alone, and someone who has just asked for quiet could still see one. I therefore have the new setter call `hideLoading` when it is given false. That method is probably the same one page completion goes through, so it should cover both a scheduled dialog and a visible one, and a later page completion should simply find nothing left to remove; both points are worth checking. The shared setter still only stores its value, because changing it to reach into live views is not asked for and would need a registry of them.

Switching back on is deliberately passive. If a page is halfway through loading when the view is given true, I do not start a dialog for it, since the view would have to know whether a load is really in progress. The next load picks the setting up. Because switching off may touch a dialog, the setter belongs on the UI thread, and its comment should say so.

I put the combined condition in a public `isLoadingEnable` and have `showLoading` use it, so the answer a caller gets and the decision the view makes cannot drift apart. The class comment also has to change, since it describes the dialog as gated by one static flag only, which stops being the whole truth.

A test should pin down the four combinations of the two switches through `isLoadingEnable`, and that a fresh view reports true while the shared flag is at its default. It should also check that switching one view off leaves another view's answer true, and that switching off during a load leaves no dialog pending or showing for that view. Since the shared flag is static, each test has to set it back to true afterwards.

@@ -4,8 +4,8 @@
  * still get callbacks while this view intercepts link loading and page completion. loadUrl records
  * the scheme and host of the last non-javascript URL. Later links with the same scheme and host
  * load in place, and all other links go to an external ACTION_VIEW intent. Each loadUrl schedules
- * a loading dialog that page completion removes, gated by one static flag shared by every
- * instance.
+ * a loading dialog that page completion removes. The dialog is gated by a static flag shared by
+ * every instance and by a switch that each view holds for itself; both must be on.
  */
 package com.quararex.gsk.ui;
 
@@ -40,6 +40,10 @@
 	 */
 	static private boolean loadingEnable = true;
 	/**
+	 * This view's own switch. It can only narrow the shared flag: the dialog needs both to be true.
+	 */
+	private boolean viewLoadingEnable = true;
+	/**
 	 * Null until the first non-javascript loadUrl, so before then every clicked link opens
 	 * externally.
 	 */
@@ -72,6 +76,32 @@
 
 	public static void setLoadingEnable(boolean loadingEnable) {
 		WebViewGsk.loadingEnable = loadingEnable;
+	}
+
+	/**
+	 * Switches the loading dialog for this view only. The shared flag from setLoadingEnable still
+	 * applies, so a view cannot turn the dialog on while that flag is off.
+	 * <p>
+	 * Switching off also takes away a dialog that is pending or showing for the current load.
+	 * Switching on takes effect with the next load. Call this on the UI thread.
+	 */
+	public void setViewLoadingEnable(boolean viewLoadingEnable) {
+		Log.d(TAG, "setViewLoadingEnable");
+
+		this.viewLoadingEnable = viewLoadingEnable;
+
+		// showLoading reads the switch only when a load starts, so a dialog that is already under
+		// way has to be removed here.
+		if (!viewLoadingEnable)
+			hideLoading();
+	}
+
+	/**
+	 * Returns true when loads in this view may show the loading dialog, that is when both the
+	 * shared flag and this view's own switch are on.
+	 */
+	public boolean isLoadingEnable() {
+		return loadingEnable && viewLoadingEnable;
 	}
 
 	@Override
@@ -190,7 +220,7 @@
 	protected void showLoading() {
 		Log.d(TAG, "showLoading");
 
-		if (!loadingEnable)
+		if (!isLoadingEnable())
 			return;
 
 		if (null != loadingHandler)
